A request's match criteria can only be checked one value at a time. Whoever decides whether an authenticator fits has to know which criteria are set, call the right check for each, and avoid most checks for unset criteria because they throw. We want to be able to ask, in one question, whether a described authenticator satisfies the criteria as a whole. Unset criteria should not restrict anything, and a set criterion must fail when the authenticator's value for it is unknown. Extensions stay outside the answer. Existing checks and the JSON form must not change.

MatchCriteria describes which authenticators a request accepts, yet it has no operation that answers that question. Its header comment says that the match methods test one authenticator value against one criterion. Everything that turns those partial answers into a decision is left to the caller: which criteria apply, how they combine, and what to do about the ones the request never mentioned.

The unset case is the awkward part. The same header says that, apart from matchesAttestationType, the match methods use their field without a null check, so the criterion has to be set first. The comment on the aaid scan says outright that it throws NullPointerException if no aaid was ever added. A caller therefore cannot simply run all the checks and combine the results with a logical and. It has to look at each criterion before asking about it.

The criteria do leave the class as whole objects. AuthCriteria collects MatchCriteria instances and hands them out as an array, and AsmListActivity takes a list of them from a policy. Code on that side probably wants a yes or no per object, and any rule it writes for combining the individual checks is a rule about this class kept somewhere else. I want that rule to sit beside the fields it depends on.

The answer I settle on is a public method, accepts, which takes a description of one authenticator and returns true only if every criterion that is set is met. A null field means the request expresses no opinion, so it is skipped. Within a single criterion nothing new is decided: each part hands over to the existing single-value check, so the bit masks and the minimum-version rule keep one definition.

The obvious alternative is to make each single-value check return true when its field is null. I reject that because it changes what existing methods do, and a caller that asks about an unset criterion today gets an exception, not an answer. It would also sit badly with matchesAttestationType, which the header already singles out as behaving differently. Leaving those methods alone and deciding about unset criteria one level up changes nothing for current callers.

The other question is how to pass the authenticator in. A method with eleven parameters, several of them numeric and next to each other, invites swapped arguments that still compile. I prefer a small nested class, Candidate, with the aaid in its constructor and a setter for everything else. The setters follow the plain void style and take primitives where the checks do, while the fields are boxed so that a value nobody supplied can be told apart from zero.

That distinction matters because an unknown value must not pass a criterion that is set. If the request asks for an authenticator version and the description carries none, the honest result is false: the requirement has not been shown to hold. Treating the gap as zero could give the wrong reason, and unboxing null would throw. So each numeric part checks that the candidate's value is present before calling the single-value check, and the same goes for the array of attestation types.

Take criteria where only the authenticator version is set, to 2. Today, asking about the aaid first ends in a NullPointerException, as the comment on that scan warns, so the caller must know to go straight to the version check. With accepts, a candidate with aaid ABCD#0001 and version 3 passes the identity, characteristics and formats groups because all their fields are null, and then 2 is at most 3, so the answer is true. With version 1 the answer is false, and with no version supplied it is false as well.

Now take criteria holding the aaid ABCD#0001 and the key ID k1. A candidate with that aaid and key IDs k1 and k9 is accepted, since the key ID filter yields an array containing k1 and not null. If the candidate brings only k9, matchingKeyIDs stays null and the candidate is refused. A candidate with no key IDs is refused too. One shared key ID is enough; I do not require every listed ID to be present, because the list names acceptable keys, not a set that must be complete.

Vendor IDs are compared with the front part of the aaid, so the candidate needs no separate vendor value. The consequence is that an aaid under four characters still throws when vendor IDs are set, because accepts passes it to the same check. I state that requirement on the constructor and do not invent a softer rule, since a shorter string is not a usable aaid for this comparison anyway.

Empty lists need a decision as well. A list that exists but holds nothing counts as set, so it admits no candidate. That follows from using null as the only sign of an absent criterion, and it agrees with a scan over an empty list finding nothing. Treating empty as absent would quietly widen what a request accepts, which is the riskier direction to guess in. The comment on accepts says this plainly so that nobody has to work it out.

Extensions are a field here too, but I leave them out of the answer. Whether an extension can be honoured depends on the client handling it, not on a property of the authenticator that this class could compare. A true result that silently ignored them would mislead, so the comment names the omission, and whoever processes the request still has to deal with exts separately.

The method itself reads as three groups followed by the version check. Identity covers aaid, vendor and key IDs; characteristics covers the bit-field values; formats covers algorithm, assertion scheme and attestation types. Each private helper sits next to the checks it relies on, so someone altering one of those sees the combined rule nearby. MatchCriteria gains no instance field, so its JSON form has nothing new in it. The header comment and the class comment need a short addition to describe the combined question.

Tests should pin down that criteria with nothing set accept any candidate, and that each criterion set alone accepts a fitting value, refuses an unfitting one and refuses a missing one. One test with two criteria where only the second fails guards the and between them. An empty aaid list should refuse. A further test should show that a single-value check on an unset criterion still throws as before, because keeping that unchanged is part of the point.

@@ -5,7 +5,8 @@
  * authenticator version. The add methods create their lists lazily, the getters return arrays or
  * null, and the match methods test one authenticator value against one criterion. Apart from
  * matchesAttestationType, the match methods use their field without a null check, so set that
- * criterion first. fromJson replaces every field from a parsed instance.
+ * criterion first. accepts tests a whole candidate and skips the criteria that are unset. fromJson
+ * replaces every field from a parsed instance.
  */
 package com.priretec.fido.uaf.protocol;
 
@@ -17,6 +18,9 @@
 
 /**
  * UAF: MatchCriteria
+ *
+ * All criteria that are set must hold together. Within one list criterion, a single matching
+ * entry is enough.
  *
  *
  */
@@ -36,6 +40,20 @@
 	private Extension[] exts;
 
 	/**
+	 * Tests one authenticator against every criterion that is set. An unset criterion restricts
+	 * nothing, while a set criterion fails when the candidate has no value for it. A list that
+	 * exists but is empty counts as set and so accepts no candidate. Extensions are not evaluated.
+	 */
+	public boolean accepts(Candidate candidate) {
+		if (!acceptsIdentity(candidate) || !acceptsCharacteristics(candidate) || !acceptsFormats(candidate)) {
+			return false;
+		}
+
+		return this.authenticatorVersion == null
+				|| (candidate.authenticatorVersion != null && matchesAuthenticatorVersion(candidate.authenticatorVersion.shortValue()));
+	}
+
+	/**
 	 * A linear scan using equals, which throws NullPointerException if no aaid was ever added.
 	 */
 	public boolean containsAaid(String authenticatorId) {
@@ -82,6 +100,16 @@
 		}
 
 		return matchingKeyIDs;
+	}
+
+	/**
+	 * The aaid, vendor ID and key ID part of accepts. One shared key ID is enough, and
+	 * filterKeyIDs returns null when there is none.
+	 */
+	private boolean acceptsIdentity(Candidate candidate) {
+		return (this.aaid == null || containsAaid(candidate.aaid))
+				&& (this.vendorID == null || matchesVendorID(candidate.aaid))
+				&& (this.keyIDs == null || filterKeyIDs(candidate.keyIDs) != null);
 	}
 
 	/**
@@ -154,6 +182,22 @@
 	}
 
 	/**
+	 * The bit-field part of accepts.
+	 */
+	private boolean acceptsCharacteristics(Candidate candidate) {
+		return (this.userVerification == null
+					|| (candidate.userVerification != null && matchesUserVerification(candidate.userVerification.longValue())))
+				&& (this.keyProtection == null
+					|| (candidate.keyProtection != null && matchesKeyProtection(candidate.keyProtection.longValue())))
+				&& (this.matcherProtection == null
+					|| (candidate.matcherProtection != null && matchesMatcherProtection(candidate.matcherProtection.longValue())))
+				&& (this.attachmentHint == null
+					|| (candidate.attachmentHint != null && matchesAttachmentHint(candidate.attachmentHint.longValue())))
+				&& (this.tcDisplay == null
+					|| (candidate.tcDisplay != null && matchesTcDisplay(candidate.tcDisplay.shortValue())));
+	}
+
+	/**
 	 * Returns true as soon as a stored algorithm equals authAlg, because the comparison then
 	 * yields 1 and case 1 returns.
 	 */
@@ -221,6 +265,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The algorithm, assertion scheme and attestation type part of accepts.
+	 */
+	private boolean acceptsFormats(Candidate candidate) {
+		return (this.authenticationAlgorithms == null
+					|| (candidate.authenticationAlgorithm != null && matchesAuthenticationAlgorithm(candidate.authenticationAlgorithm.shortValue())))
+				&& (this.assertionSchemes == null
+					|| (candidate.assertionScheme != null && containsAssertionScheme(candidate.assertionScheme)))
+				&& (this.attestationTypes == null
+					|| (candidate.attestationTypes != null && matchesAnyAttestationType(candidate.attestationTypes)));
 	}
 
 	/**
@@ -467,4 +523,70 @@
 	public ArrayList<Short> getAuthenticationAlgorithmList() {
 		return this.authenticationAlgorithms;
 	}
+
+	/**
+	 * Describes one authenticator for accepts. A value that is never set is unknown, and an unknown
+	 * value fails any criterion that asks for it.
+	 */
+	public static class Candidate {
+		private final String aaid;
+		private String[] keyIDs;
+		private Long userVerification;
+		private Long keyProtection;
+		private Long matcherProtection;
+		private Long attachmentHint;
+		private Short tcDisplay;
+		private Short authenticationAlgorithm;
+		private String assertionScheme;
+		private Short[] attestationTypes;
+		private Short authenticatorVersion;
+
+		/**
+		 * The aaid is required and needs at least four characters, because its start is compared
+		 * with the vendor IDs.
+		 */
+		public Candidate(String aaid) {
+			this.aaid = aaid;
+		}
+
+		public void setKeyIDs(String[] keyIDs) {
+			this.keyIDs = keyIDs;
+		}
+
+		public void setUserVerification(long userVerification) {
+			this.userVerification = Long.valueOf(userVerification);
+		}
+
+		public void setKeyProtection(long keyProtection) {
+			this.keyProtection = Long.valueOf(keyProtection);
+		}
+
+		public void setMatcherProtection(long matcherProtection) {
+			this.matcherProtection = Long.valueOf(matcherProtection);
+		}
+
+		public void setAttachmentHint(long attachmentHint) {
+			this.attachmentHint = Long.valueOf(attachmentHint);
+		}
+
+		public void setTcDisplay(short tcDisplay) {
+			this.tcDisplay = Short.valueOf(tcDisplay);
+		}
+
+		public void setAuthenticationAlgorithm(short authenticationAlgorithm) {
+			this.authenticationAlgorithm = Short.valueOf(authenticationAlgorithm);
+		}
+
+		public void setAssertionScheme(String assertionScheme) {
+			this.assertionScheme = assertionScheme;
+		}
+
+		public void setAttestationTypes(Short[] attestationTypes) {
+			this.attestationTypes = attestationTypes;
+		}
+
+		public void setAuthenticatorVersion(short authenticatorVersion) {
+			this.authenticatorVersion = Short.valueOf(authenticatorVersion);
+		}
+	}
 }
